Pairing links often arrive inside a message, for example "Pair here: <link>, then wait". Parsing accepts only text that is the link and nothing else, so pasting such a message fails and people have to cut the link out by hand. Offer a way to get the pairing link out of a longer text, ignoring the surrounding words and punctuation. If the text holds several different links, or a link broken just before its key, it should yield nothing. Strict parsing must keep its present results.

`parse` trims `raw` and then treats everything that remains as one link. The class comment states the contract: a server part, the marker, a code without whitespace or control characters, and an optional `k`. This is right for a scanned code, but it does not suit text copied from a chat or an email. Words before the link land in the server part, which `ServerAddress.normalize` probably refuses. Words after it land in the code or, if the link has one, in the key, where the whitespace rule or the key check rejects them.

I could make `parse` itself lenient, but I don't want to. The scanner uses it as a yes-or-no test, and the connect and device view models pass it raw input. Its refusal of a code with a space in it is a documented rule, and tests probably pin that rule with assertions that expect null. A separate `findIn` keeps that contract intact and leaves each screen free to opt in later. It hands every candidate to `parse`, so it repeats none of the rules for code, key and server. No screen calls `findIn` yet, and wiring it into the paste field is a separate step.

The method is to split the text at whitespace, strip surrounding punctuation from each word and keep the words that `parse` accepts. The pattern includes `\p{Z}` because messages often contain no-break spaces, which Java's plain `\s` does not match. The punctuation sets are deliberately short. An opening square bracket is not among them, because a server address without a scheme may begin with one when it is an IPv6 literal. Trailing punctuation is ambiguous, since the documented code rules do not forbid a final full stop. For that reason, a text consisting of a single word goes to `parse` untouched first, and it is unwrapped only if that fails.

Take S as a server address that `normalize` accepts. For `Pair here: S#pair=abcdefghijklmnop, then wait`, `parse` sees the code as `abcdefghijklmnop, then wait` and returns null because of the spaces. `findIn` isolates the word `S#pair=abcdefghijklmnop,`, drops the comma and returns a link with the 16-character code `abcdefghijklmnop`. For the lone text `S#pair=abcdefghijklmnop.`, `parse` returns a 17-character code that includes the full stop, and `findIn` returns the same.

Two cases need a refusal rather than a guess. A forwarded conversation may hold an old link and a new one, and choosing the first could pick the stale one, so `singleOrNull` gives null when more than one distinct link parses. Removing duplicates on the unwrapped words means the same link pasted twice still counts once, and it needs no assumption about how `PairingLink` compares. The other case is a hard line break next to the `&` before the key. The first half would parse as a link without a key, so any word that starts with `k=` or `&k=` makes the result null. A break inside the code cannot be recognised: if at least 16 characters precede it, the shortened code is accepted, and the server presumably turns it down.

Tests should pin the message example, a link in angle brackets, a no-break space before the link, the same link twice, two different links, and a key pushed onto the next line. They should also check that a lone link gives the same result from both functions, and that `parse` still returns null for the whole message.

@@ -9,10 +9,19 @@
  * whitespace or control characters. The optional `k` is the server key, shape-checked via a 43-char
  * base64url decode; a malformed or duplicate `k` rejects the link. The server part is normalized by
  * [ServerAddress.normalize].
+ *
+ * [parse] takes a text that is a link and nothing else; [findIn] picks the link out of a longer text.
  */
 object PairingLinks {
     const val MARKER = "#pair="
     val CODE_LENGTH = 16..128
+
+    /** Includes the Unicode separators, such as the no-break space, which `\s` alone leaves out. */
+    private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+    // '[' is left out: a server part may start with an IPv6 literal.
+    private const val OPENING = "<(\"'"
+    private const val CLOSING = ">)\"'.,;:!?"
 
     fun parse(raw: String): PairingLink? {
         val trimmed = raw.trim()
@@ -42,6 +51,25 @@
         return PairingLink(serverUrl = serverUrl, code = code, serverKey = serverKey)
     }
 
+    /**
+     * The pairing link inside [text], such as a pasted message. Surrounding words and the punctuation
+     * around the link are skipped. Returns null when there is no valid link, when there are several
+     * different ones, or when a line break has split the key off the link.
+     */
+    fun findIn(text: String): PairingLink? {
+        val words = text.trim().split(WHITESPACE)
+        // A lone word that parses is taken as it stands: its last character may belong to the code.
+        if (words.size == 1) parse(text)?.let { return it }
+        // A key on its own means a broken link, which would otherwise parse without its key.
+        if (words.any { it.removePrefix("&").startsWith("k=") }) return null
+        // The same link given twice counts once.
+        return words.map { unwrap(it) }.distinct().mapNotNull { parse(it) }.singleOrNull()
+    }
+
+    /** Strips the brackets, quotes and sentence punctuation that a message puts around a link. */
+    private fun unwrap(word: String): String =
+        word.trimStart { it in OPENING }.trimEnd { it in CLOSING }
+
     /** 43-char unpadded base64url encoding of exactly 32 bytes. */
     private fun isServerKey(k: String): Boolean = k.length == 43 &&
         runCatching { Base64.getUrlDecoder().decode(k).size == 32 }.getOrDefault(false)
